The API tests check each endpoint on its own but never check that the endpoints agree with each other. No test confirms that a flight looked up by id reports that id and the two cities its halves encode. No test checks the return flight or that every flight listed from a city starts there. Filtered searches are not shown to return only matching records. Rejected reservations and tickets are not shown to leave nothing stored. The tests should pin down this consistency, so that a change to the id encoding, the flight rules or the filters fails loudly.

The test class drives the API through MockMvc, and each request is checked from one angle. `voloPerId` fetches `/flights/2710293C` and checks only the two city names. `voliVersoUnaCitta` checks that the Rome-to-Paris search holds that single id. `regoleDeiVoliERigheSaltate` lists the destinations from Rome. Nothing ties these views together. A flight could come back with a different id from the one asked for, or with city objects whose ids do not match the hex halves, and every current assertion would still pass as long as the names matched.

The comments spell out the encoding: 0x2710 is 10000 and 0x293C is 10556, four hex digits per city. That makes several consistency facts derivable without knowing the server's internals. Fetching `2710293C` should give `$.id` "2710293C", `$.from.id` 10000 and `$.to.id` 10556. Every flight in `/flights?from=10000` should have Rome as `from.city` and an id starting with "2710". Swapping the halves, `293C2710`, should be the flight from Paris back to Rome. The return flight relies on the flight rules being symmetric. The comments describe those rules as a distance window and a population threshold, both of which probably hold the same way in each direction, so I treat the reverse flight as expected behaviour.

There is a second id the file already relies on, `2710A045`. `aggiungiBiglietto` books a ticket on it and notes that 0xA045 is 41029, the city searched in `cercaPrenotazioni`. Since that post is accepted, the flight must exist. So `/flights/2710A045` should give Rome as `from.city` and 41029 as `to.id`, and `/flights?from=10000&to=41029` should hold exactly "2710A045". Rome's destinations are exactly Paris, Madrid, Berlin and London. So 41029 is one of the last three, and the two views have to agree.

The empty case follows from the same list. City 10500 gets no flights at all and is not among Rome's four destinations. So `/flights?from=10000&to=10500` must be `[]`. Today only the from-10500 side is checked. I keep the `content().json("[]")` style already used there. A lenient JSON comparison still compares array lengths, so a non-empty answer fails.

For cities, `cercaCitta` checks ids only. I also want every result of `/cities?city=Paris`, and of the iso2-filtered variant, to carry "Paris" as `city`. Each of the two ids, 10556 and 20556, should resolve to Paris through `/cities/{id}`. A small new test does the same for Rome. It cannot assume Rome is unique, so it uses `hasItem(10000)` rather than an exact match. It then checks that the single lookup of 10000 reports `$.id` 10000. Search results expose `id`, and the single lookup probably serialises the same city type, so `$.id` should be there.

For filtered searches I can only assert what is true regardless of what other tests have stored. The tests share one application context, and `aggiungiPrenotazione` and `aggiungiBiglietto` add data, so counts are not stable outside the already-exact filter pairs. `everyItem(equalTo(...))` fits this. It says that whatever comes back matches the filter, without fixing how many items there are. I use it for `/reservations?cityId=41029` on `cityId` and for `/tickets?flightId=2710293C` on `flightId`. I deliberately do not assert the reservation name for Marco. Nothing visible shows whether that booking's stored name is exactly "Marco" or merely contains it. For tickets, the existing Pluto check already shows the name is exactly "Pluto", so `/tickets?name=Pluto` with `everyItem(equalTo("Pluto"))` is grounded.

On the combined reservation filter, `$.length()` is already 1. I can add that `$[0].cityId` is 41029, which must hold if the filter works. The POST body in `aggiungiPrenotazione` names the field `cityId`, so the serialised record probably uses the same name. For the combined ticket filter, adding `flightId` alongside `name` costs nothing and confirms the second filter really applied.

For rejected input, the current checks are indirect. In the reservation test, the rejected post also used the name Anna. If it had been stored, the later `containsInAnyOrder(2)` would see two entries and fail, so that path is partly covered. Searching by the bad city id directly, `/reservations?cityId=99`, is a sharper statement: nothing exists under 99 at all. The same goes for tickets with `/tickets?flightId=00010002`. Those GETs probably treat the value as a plain filter. If the API instead rejected the filter itself, that would also be worth knowing.

The accepted posts should keep what they were sent. The Anna booking should come back with `cityId` 10556, `from` "2026-12-20" and `to` "2026-12-24". The Luca ticket should come back with `date` "2026-12-20". The reservation test already shows dates serialised as ISO strings ("2023-01-01"), so the same form is expected here. I use `containsInAnyOrder` with one item, as the file does, so each list must hold exactly that value.

I considered pulling ids out of one response with a JsonPath parse and feeding them into the next request. That would let every destination from Rome be resolved by id. But it needs a library the file does not import, and it makes the tests harder to read. Hardcoded ids that follow from the documented encoding are clearer and are already the style of the file.

Two examples show the difference. Today, a server returning `{"id":"293C2710","from":{"city":"Rome",...},"to":{"city":"Paris",...}}` for `/flights/2710293C` passes `voloPerId`. With the new assertions, `$.id` must equal "2710293C", so it fails. Likewise, if `/flights?from=10000` returned a flight whose `from.city` was Paris but whose `to.city` was one of the four expected names, today's list check could still pass. The new check, `everyItem(equalTo("Rome"))` on `$[*].from.city`, rejects it.

All the new matchers come from `org.hamcrest.Matchers`, which the file already uses for `containsInAnyOrder`. So the import change is just four more static imports: `everyItem`, `equalTo`, `hasItem` and `startsWith`. No existing assertion is loosened. Where I extend a chain, the original expectations stay in place, and the new checks come after them.

The new test methods follow the file's naming in Italian: `cittaCercataEPerIdCoincidono`, `voloDiRitorno`, `voloVersoLaCittaDellePrenotazioni` and `voliDaParigi`. `voliDaParigi` mirrors the Rome checks from the other end. Every flight from 10556 leaves Paris and has an id starting "293C", and Rome is among its destinations, which again rests on the rules being symmetric. Comments stay short and explain why each value is expected, matching the surrounding style.

@@ -8,6 +8,10 @@
 package it.galnetia.cities;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -54,6 +58,21 @@
 		// iso2=FR narrows the result to one.
 		mvc.perform(get("/cities?city=Paris")).andExpect(jsonPath("$[*].id", containsInAnyOrder(10556, 20556)));
 		mvc.perform(get("/cities?city=Paris&iso2=FR")).andExpect(jsonPath("$[*].id", containsInAnyOrder(10556)));
+		// Every result of a name search carries that name, and both ids resolve to the same city
+		// through the single lookup.
+		mvc.perform(get("/cities?city=Paris")).andExpect(jsonPath("$[*].city", everyItem(equalTo("Paris"))));
+		mvc.perform(get("/cities?city=Paris&iso2=FR")).andExpect(jsonPath("$[*].city", everyItem(equalTo("Paris"))));
+		mvc.perform(get("/cities/10556")).andExpect(jsonPath("$.city").value("Paris"));
+		mvc.perform(get("/cities/20556")).andExpect(jsonPath("$.city").value("Paris"));
+	}
+
+	@Test
+	void cittaCercataEPerIdCoincidono() throws Exception {
+		// Rome may share its name with other cities, so the search must include id 10000 without
+		// being limited to it.
+		mvc.perform(get("/cities?city=Rome")).andExpect(jsonPath("$[*].id", hasItem(10000)));
+		mvc.perform(get("/cities/10000")).andExpect(jsonPath("$.id").value(10000))
+				.andExpect(jsonPath("$.city").value("Rome"));
 	}
 
 	@Test
@@ -61,7 +80,35 @@
 		// A flight id is both city ids as four hex digits each: 0x2710 is 10000 (Rome) and 0x293C
 		// is 10556 (Paris).
 		mvc.perform(get("/flights/2710293C")).andExpect(jsonPath("$.from.city").value("Rome"))
-				.andExpect(jsonPath("$.to.city").value("Paris"));
+				.andExpect(jsonPath("$.to.city").value("Paris"))
+				// The flight carries the id it was looked up by, and its ends are the cities the
+				// two halves decode to.
+				.andExpect(jsonPath("$.id").value("2710293C")).andExpect(jsonPath("$.from.id").value(10000))
+				.andExpect(jsonPath("$.to.id").value(10556));
+	}
+
+	@Test
+	void voloDiRitorno() throws Exception {
+		// Swapping the two halves, 0x293C then 0x2710, gives the flight back from Paris to Rome.
+		mvc.perform(get("/flights/293C2710")).andExpect(jsonPath("$.id").value("293C2710"))
+				.andExpect(jsonPath("$.from.city").value("Paris")).andExpect(jsonPath("$.to.city").value("Rome"))
+				.andExpect(jsonPath("$.from.id").value(10556)).andExpect(jsonPath("$.to.id").value(10000));
+	}
+
+	@Test
+	void voloVersoLaCittaDellePrenotazioni() throws Exception {
+		// 2710A045, the flight booked in the ticket test, runs from Rome to city 41029.
+		mvc.perform(get("/flights/2710A045")).andExpect(jsonPath("$.id").value("2710A045"))
+				.andExpect(jsonPath("$.from.city").value("Rome")).andExpect(jsonPath("$.to.id").value(41029));
+	}
+
+	@Test
+	void voliDaParigi() throws Exception {
+		// Every flight from Paris starts there, its id begins with Paris's half, 293C, and the
+		// way back to Rome is among them.
+		mvc.perform(get("/flights?from=10556")).andExpect(jsonPath("$[*].from.city", everyItem(equalTo("Paris"))))
+				.andExpect(jsonPath("$[*].id", everyItem(startsWith("293C"))))
+				.andExpect(jsonPath("$[*].to.city", hasItem("Rome")));
 	}
 
 	@Test
@@ -69,6 +116,12 @@
 		// containsInAnyOrder with one item requires the list to hold exactly that flight and
 		// nothing else.
 		mvc.perform(get("/flights?from=10000&to=10556")).andExpect(jsonPath("$[*].id", containsInAnyOrder("2710293C")));
+		// Every flight from Rome starts there, and its id begins with Rome's half, 2710.
+		mvc.perform(get("/flights?from=10000")).andExpect(jsonPath("$[*].from.city", everyItem(equalTo("Rome"))))
+				.andExpect(jsonPath("$[*].id", everyItem(startsWith("2710"))));
+		// The pair search agrees with the single lookups of 2710A045 and of the return flight.
+		mvc.perform(get("/flights?from=10000&to=41029")).andExpect(jsonPath("$[*].id", containsInAnyOrder("2710A045")));
+		mvc.perform(get("/flights?from=10556&to=10000")).andExpect(jsonPath("$[*].id", containsInAnyOrder("293C2710")));
 	}
 
 	@Test
@@ -106,6 +159,8 @@
 				.andExpect(jsonPath("$[*].to.city", containsInAnyOrder("Paris", "Madrid", "Berlin", "London")));
 		// City 10500 gets no flights at all, so the answer must be an empty JSON array.
 		mvc.perform(get("/flights?from=10500")).andExpect(content().json("[]"));
+		// 10500 is missing from Rome's list too, so asking for that pair must also give nothing.
+		mvc.perform(get("/flights?from=10000&to=10500")).andExpect(content().json("[]"));
 		// la Città del Vaticano non ha popolazione
 		mvc.perform(get("/cities?city=Vatican")).andExpect(content().json("[]"));
 	}
@@ -115,7 +170,11 @@
 		// Both filters apply together, giving exactly one booking whose start date is serialised
 		// as an ISO string.
 		mvc.perform(get("/reservations?name=Marco&cityId=41029")).andExpect(jsonPath("$.length()").value(1))
-				.andExpect(jsonPath("$[0].from").value("2023-01-01"));
+				.andExpect(jsonPath("$[0].from").value("2023-01-01")).andExpect(jsonPath("$[0].cityId").value(41029));
+		// The city filter alone keeps only bookings in that city; other tests add bookings, so the
+		// count is left open.
+		mvc.perform(get("/reservations?cityId=41029"))
+				.andExpect(jsonPath("$[*].cityId", everyItem(equalTo(41029))));
 	}
 
 	@Test
@@ -129,11 +188,21 @@
 				.andExpect(status().isOk());
 		// The later search by name must find the stored booking with its people count.
 		mvc.perform(get("/reservations?name=Anna")).andExpect(jsonPath("$[*].people", containsInAnyOrder(2)));
+		// The rejected post left nothing under the bad city id, and the stored booking kept the
+		// city and dates it was sent with.
+		mvc.perform(get("/reservations?cityId=99")).andExpect(content().json("[]"));
+		mvc.perform(get("/reservations?name=Anna")).andExpect(jsonPath("$[*].cityId", containsInAnyOrder(10556)))
+				.andExpect(jsonPath("$[*].from", containsInAnyOrder("2026-12-20")))
+				.andExpect(jsonPath("$[*].to", containsInAnyOrder("2026-12-24")));
 	}
 
 	@Test
 	void cercaBiglietti() throws Exception {
-		mvc.perform(get("/tickets?flightId=2710293C&name=Pluto")).andExpect(jsonPath("$[*].name", containsInAnyOrder("Pluto")));
+		mvc.perform(get("/tickets?flightId=2710293C&name=Pluto")).andExpect(jsonPath("$[*].name", containsInAnyOrder("Pluto")))
+				.andExpect(jsonPath("$[*].flightId", containsInAnyOrder("2710293C")));
+		// With one filter only, every ticket returned still matches it.
+		mvc.perform(get("/tickets?flightId=2710293C")).andExpect(jsonPath("$[*].flightId", everyItem(equalTo("2710293C"))));
+		mvc.perform(get("/tickets?name=Pluto")).andExpect(jsonPath("$[*].name", everyItem(equalTo("Pluto"))));
 	}
 
 	@Test
@@ -147,6 +216,9 @@
 		// reservation test.
 		mvc.perform(post("/tickets").contentType(MediaType.APPLICATION_JSON).content(t.formatted("2710A045")))
 				.andExpect(status().isOk());
-		mvc.perform(get("/tickets?name=Luca")).andExpect(jsonPath("$[*].flightId", containsInAnyOrder("2710A045")));
+		mvc.perform(get("/tickets?name=Luca")).andExpect(jsonPath("$[*].flightId", containsInAnyOrder("2710A045")))
+				.andExpect(jsonPath("$[*].date", containsInAnyOrder("2026-12-20")));
+		// The refused flight id left no ticket behind.
+		mvc.perform(get("/tickets?flightId=00010002")).andExpect(content().json("[]"));
 	}
 }
